Search results on the search screen react to the typed keyword only when Enter is pressed. Until then the list keeps showing results for the old text, and scrolling to its end asks for the next page with whatever text is in the field by then. We want results to follow the typing: a new search should start by itself once the user pauses briefly, while Enter still searches at once. All pages of one search must use the same keyword. An answer or error from an earlier search must not affect the newer one, and a failed search must not leave the list footer loading forever.

Today the search field has one trigger: a key listener that calls refresh when KEYCODE_ENTER goes down. Changing the text has no effect of its own, so a user who types a word and waits sees nothing happen. The only other way to start again from page 1 is to choose a category in the spinner. For a screen whose whole job is searching, following the text is the obvious next step.

The text does leak into requests in one awkward way, though. queryData reads tvSearch at request time, and the load-more listener calls queryData directly. Suppose the list shows results for "tea", page is 2, and the user has changed the field to "teapot" without pressing Enter. Scrolling to the end then sends keyword "teapot" with page 2. The user gets the second page of one search attached to the first page of another, and never sees the first page for "teapot".

So the keyword has to belong to a search and not to a request. I keep it in a keyword property that only refresh assigns, and queryData sends that property. In the same example, a load-more that fires before the typed search starts sends "tea" with page 2, which continues the list the user is looking at. Once the pause is over, refresh takes "teapot" and goes back to page 1.

For the trigger I use a TextWatcher whose afterTextChanged restarts a delayed Runnable on the field. Searching on every character would be simpler, but it would send one request per keystroke and show the skeleton each time. With a pause of 400 milliseconds, typing "cat" with changes at 0, 150 and 300 milliseconds gives a single search for "cat" at about 700 milliseconds. Under the present lines the same typing gives no search at all.

I post the Runnable through the EditText itself, because View already offers postDelayed and removeCallbacks. An Rx debounce would also work, but it needs a subject and a second subscription just to hold one pending action. The file already looks up tvSearch wherever it needs it, so the view-based version fits the existing style and needs only the two text imports.

When the pause ends, the typed search compares the field with keyword and does nothing if they are equal. If the user changes "ab" to "abc" and back to "ab" within the pause, the results for "ab" are already listed or on their way, so another request would only make the list flicker. Clearing the field is a real change: the keyword becomes the empty string and the category is searched without one, which is what pressing Enter on an empty field sends today.

Enter must keep its meaning, including as a way to repeat a search that failed. It therefore still calls refresh without the comparison. refresh removes the waiting Runnable first, so typing "cat" and pressing Enter within 400 milliseconds sends one request and not two. The spinner takes the same path, so choosing a category while a typed search is waiting also picks up the newest text and sends it once.

Automatic searches make overlapping requests much more likely, and the response handling is not ready for that. The callbacks work with the shared page property, where page 1 replaces the adapter contents and later pages append. If two searches are in flight and the older answer arrives first, it is taken as page 1 and advances page to 2. The newer answer is then treated as a second page and appended, so results for two keywords end up in one list.

To prevent this I number the searches. refresh increases searchNumber, queryData copies the number into a local value, and both callbacks return at once when the copy differs from the current number. With searches 1 and 2 in flight, the answer to 1 changes neither the adapter nor page, and the answer to 2 arrives with page still at 1. Disposing of the older subscription would be an alternative, but subscribe is called here with a subscriber object and its result is not kept, so comparing numbers is the smaller step.

The early return in onFail comes before super.onFail, because an error for a search that the user has already replaced is of no interest. The base class probably shows a message there, and a message about an abandoned keyword would be confusing. The early return also skips hideSkeleton. That is right, because the newer search has called showSkeleton in the meantime and its own result will hide it.

Dropping answers has one consequence for the list footer. If a load-more is in flight when a new search starts, its answer no longer reaches the adapter, so the footer has to be settled by the new search. A successful first page replaces the list, which should reset the load-more state. A failed first page is the problem: onFail calls loadMoreFail only when page is above 1, and refresh has just set page to 1. The footer would probably stay in its loading state, and no further load-more would fire.

I therefore replace the page test with a loadingMore flag, which the load-more listener sets and any accepted result clears. An ordinary failure on page 3 still marks the footer, because the listener started that request. A failed first page with no load-more pending still leaves the footer alone. When a first page fails after it has displaced a load-more, the footer is now marked as failed, and retrying from it calls queryData with the current keyword and page 1.

The waiting Runnable also needs an end. If the user types and leaves the screen within the pause, it would otherwise run against an activity that is going away, so onDestroy removes it before calling super. Text that is put back into the field when the activity is recreated also passes through the watcher and starts a search after the pause, which is the wanted result. If labels arrive later, the spinner selection simply starts a newer search. When there are no labels, typing now starts a query with the category from the intent, so the comment in initSpinner has to mention it.

A test should pin down the timing and the ordering. Several text changes within the pause should give one request with the final text, and Enter within the pause should give one request immediately and none afterwards. A load-more that fires after the text has changed, but before the pause ends, should send the earlier keyword. With two searches in flight and answers arriving in either order, only the items of the later search should be listed, and the next load-more should ask for page 2. Finally, a first page that fails after displacing a load-more should leave the footer marked as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of content items filtered by a category and a typed keyword.
  * Loading starts by fetching the user's labels, which fill a spinner whose selection sets the
- * category and asks for a first page. Pressing Enter in the search field or scrolling to the end
- * of the list asks for more results. Every content query reads cateID, the current field text and
- * page, and each successful query advances page so the adapter's load-more listener fetches the
- * next one. The skeleton is shown before each request and hidden on success or failure, and at
- * that point the empty view and the list swap visibility.
+ * category and asks for a first page. Typing in the search field starts a new search after a short
+ * pause, and pressing Enter starts one at once. Scrolling to the end of the list asks for the next
+ * page of the same search. Every content query reads cateID, keyword and page, and each successful
+ * query advances page so the adapter's load-more listener fetches the next one. A response that
+ * belongs to an earlier search is dropped. The skeleton is shown before each request and hidden
+ * when the current search succeeds or fails, and at that point the empty view and the list swap
+ * visibility.
  */
 package com.melnedor.activity.ui.home
 
@@ -15,6 +17,8 @@
 import android.comment.lib.network.client.XSubscriber
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +56,30 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Keyword of the current search, sent with every page of it. Only refresh changes it, so text
+     * typed after a search has started does not affect the pages that are still to be loaded.
+     */
+    private var keyword = ""
+
+    /**
+     * Number of the current search, raised by refresh. Each request remembers the number it was
+     * sent under, and its response is ignored once a newer search has started.
+     */
+    private var searchNumber = 0
+
+    /**
+     * True from the moment the list asks for another page until a result of the current search
+     * arrives. It tells onFail whether the footer is waiting for an answer.
+     */
+    private var loadingMore = false
+
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val typingPause = 400L
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun initView(bundle: Bundle?) {
         intent.getStringExtra("id").apply {
             cateID = this ?: ""
@@ -63,7 +91,22 @@
 
         Glide.with(findViewById<ImageView>(R.id.ivHeadBg)).load(Configs.SP.getHeadImage()).into(findViewById<ImageView>(R.id.ivHeadBg))
 
-        // Start a new search when Enter is pressed in the search field
+        // Every text change restarts the pause, so a burst of typing ends in a single search
+        findViewById<EditText>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+
+        // Start a new search at once when Enter is pressed in the search field
         findViewById<EditText>(R.id.tvSearch).setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event!!.action == KeyEvent.ACTION_DOWN)) {
                 refresh()
@@ -77,7 +120,10 @@
         mContentAdapter?.loadMoreModule?.isEnableLoadMore = true;
         // Load-more calls queryData without resetting page, so it continues from wherever the last
         // success left off.
-        mContentAdapter?.loadMoreModule?.setOnLoadMoreListener { queryData() }
+        mContentAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            loadingMore = true
+            queryData()
+        }
         mContentAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HomeContent
             val intent = Intent(adapter.context,HomeContentDetailActivity::class.java)
@@ -115,19 +161,46 @@
             })
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting for the pause must not run on a destroyed activity.
+        findViewById<EditText>(R.id.tvSearch).removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedSearch() {
+        val searchField = findViewById<EditText>(R.id.tvSearch)
+        searchField.removeCallbacks(typedSearch)
+        searchField.postDelayed(typedSearch, typingPause)
+    }
+
+    private fun searchTypedText() {
+        // Text that was changed and then put back already has its search.
+        if (findViewById<EditText>(R.id.tvSearch).text.toString() == keyword) return
+        refresh()
+    }
+
+    /**
+     * Starts a new search at page 1 with the text that is in the field now.
+     */
     private fun refresh() {
+        val searchField = findViewById<EditText>(R.id.tvSearch)
+        // This search takes the newest text, so a waiting typed search would only repeat it.
+        searchField.removeCallbacks(typedSearch)
+        keyword = searchField.text.toString()
+        searchNumber++
         page = 1
         queryData()
     }
 
     private fun queryData() {
         showSkeleton()
-        // The keyword is read from the field at request time, so a load-more page uses whatever
-        // text is there now rather than the text of the first search.
+        val requestNumber = searchNumber
+        // The keyword was fixed when the search started, so a load-more page always continues the
+        // search whose results are listed.
         Configs.Http.api.queryContentList(Configs.Http.params()
             .apply {
                 this["cate_id"] = cateID
-                this["keyword"] = findViewById<EditText>(R.id.tvSearch).text.toString()
+                this["keyword"] = keyword
                 this["page"] = page
                 this["limit"] = pageSize
             })
@@ -136,6 +209,9 @@
             .subscribe(object : XSubscriber<BaseListResult<HomeContent>>() {
 
                 override fun onSuccess(res: BaseListResult<HomeContent>) {
+                    // page now counts for a newer search, which also hides the skeleton.
+                    if (requestNumber != searchNumber) return
+                    loadingMore = false
                     val list = res.data ?: arrayListOf()
                     // Page 1 replaces the adapter contents and later pages append to them. For
                     // example, 10 items on page 1 and then 4 on page 2 leave 14 items, with
@@ -166,10 +242,14 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    // The failure of a replaced search is of no interest any more.
+                    if (requestNumber != searchNumber) return
                     super.onFail(error)
-                    // Only a load-more request (page above 1) marks the footer as failed. A failed
-                    // first page just shows the empty view when nothing is listed.
-                    if (page > 1) mContentAdapter?.loadMoreModule?.loadMoreFail()
+                    // The footer is marked as failed only when it waits for an answer. That is also
+                    // the case for a first page that replaced a running load-more request. Any
+                    // other failed first page just shows the empty view when nothing is listed.
+                    if (loadingMore) mContentAdapter?.loadMoreModule?.loadMoreFail()
+                    loadingMore = false
                     if (mContentAdapter?.data.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
@@ -184,8 +264,8 @@
     }
 
     private fun initSpinner(cates: List<Label>) {
-        // With no labels the spinner is hidden and no query starts here, so cateID keeps the
-        // intent value until the user presses Enter.
+        // With no labels the spinner is hidden and no query starts here. cateID keeps the intent
+        // value, which is used once the user types a keyword or presses Enter.
         if (cates.isEmpty()) {
             findViewById<Spinner>(R.id.spinnerView).visibility = View.GONE
             return
